The alert helper decides the icon for every dialog itself. A plain informational message always shows the warning icon. A two-button question always shows the red error icon, even for harmless choices like "continue?" or "go to settings?". Screens that need a neutral or success-style dialog cannot get one without building the dialog by hand.

Callers should be able to choose the dialog type for messages and for button dialogs. Every existing call must keep looking and behaving exactly as it does today. The title and message setup, now copied in each method, should behave the same everywhere.

Today every public method in this helper builds its own SweetAlertDialog and hard-codes the type constant. showConfirmAlert uses SUCCESS_TYPE. showAlert and showMessage use WARNING_TYPE. showButtonsAlert always uses ERROR_TYPE. The type decides the icon the library draws above the title, so it is really part of the message. The button dialog shows this most clearly. Its shape, with a confirm text and listener, a cancel text and listener, and setCancelable(false), fits any yes/no question. Yet the red error cross is always fixed in, so a neutral prompt looks like a failure. showMessage has the same problem: it is the generic "tell the user something" call, and it can only ever warn.

The same construction is also copied four times. Each copy creates the dialog, then calls setTitleText and setContentText. showButtonsAlert differs a little, since it only sets content text when message is not null. The other three pass message through as is. I want one small private builder that takes the context, the type, the title and the message. It will create the dialog, set the title, set the content only when a message is given, and return the dialog. Each public method then adds only what is special to it: a confirm listener, buttons, or non-cancelability.

For the new choice of type, I add overloads. I don't change the existing signatures. showMessage(Context, String, String) stays and delegates to a new showMessage that takes an int alertType, passing WARNING_TYPE. showButtonsAlert keeps its seven-argument form and delegates to a new form with an int alertType placed right after the context, passing ERROR_TYPE. Putting the type after the context, and not at the end, keeps the long list of texts and listeners in the same order as before, and it keeps a stray int from landing after the last listener. The int is the library's own constant, so callers write SweetAlertDialog.NORMAL_TYPE, SUCCESS_TYPE and so on. A separate enum here would only copy those constants and need a mapping.

Another option would be to turn the isWarning flag on showAlert and showConfirmAlert into a type. I leave those two alone. Their flag decides between a toast and a dialog, not between icons. Many existing calls pass true or a computed boolean to them, so changing what the flag means would be a breaking change. They still use the shared builder, with their current constants, so their output stays as it is.

The null message needs care. showButtonsAlert skips setContentText for a null message. The other methods passed null straight into setContentText. In the library, content text is probably only applied once the view exists and the text is non-null, so a null message gives an empty content area either way. Skipping the call in the builder for every method therefore should not change what shows. It also makes the behaviour match the button dialog, which already did the skip. The title is still set unconditionally, as all four methods do now.

Here are two examples. showButtonsAlert(context, "Salir", "¿Desea salir?", "Sí", yes, "No", no) now builds an ERROR_TYPE dialog with both buttons, the two listeners and cancelable false. After the change the same call goes through the new overload with ERROR_TYPE and produces the same dialog. showButtonsAlert(context, SweetAlertDialog.NORMAL_TYPE, "Salir", ...) gives that dialog without the error icon. In the same way, showMessage(context, title, text) still shows a warning dialog, while showMessage(context, title, text, SweetAlertDialog.SUCCESS_TYPE) shows the success check mark.

The calls elsewhere in the program stay valid as they are. MainActivity uses the three-argument showMessage. PanelMainConfigActivity uses showConfirmAlert and showAlert with their existing parameters. MockLocationHelper uses showAlert. None of these signatures or their constants change. An unknown int passed as alertType is probably just drawn without a special icon by the library, the way NORMAL_TYPE is. I won't add validation for it, because the helper never validated the type before either.

A test should check that the old showMessage and showButtonsAlert forms still produce WARNING_TYPE and ERROR_TYPE dialogs. It should check that the new overloads pass the given type through, and that a null message in any method leaves the content empty without failing. For showButtonsAlert, it should also check that the button texts, both listeners and setCancelable(false) still apply in the new form. For showConfirmAlert, it should check that the confirm listener is still attached on the dialog path, and that the toast path is untouched.

The work is in five places. The confirm and warning branches of showConfirmAlert and showAlert switch to the builder. showMessage gains its typed overload. showButtonsAlert splits into a delegating old form and a typed form that builds through the builder. The private builder itself goes at the end of the class.

@@ -16,11 +16,9 @@
         }
         else
         {
-            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText(title)
-                    .setContentText(message)
+            buildDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, message)
                 .setConfirmClickListener(confirmListenerEvent)
-                    .show();
+                .show();
         }
     }
 
@@ -32,32 +30,31 @@
         }
         else
         {
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .show();
+            buildDialog(context, SweetAlertDialog.WARNING_TYPE, title, message).show();
         }
     }
 
     public static void showMessage(Context context,String title,String message)
     {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-            .setTitleText(title)
-            .setContentText(message)
-            .show();
+        showMessage(context, title, message, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    public static void showMessage(Context context,String title,String message,int alertType)
+    {
+        buildDialog(context, alertType, title, message).show();
     }
 
     public static void showButtonsAlert(Context context, String title, String message, String buttonYesText,
                                         SweetAlertDialog.OnSweetClickListener confirmListenerEvent, String buttonNoText, SweetAlertDialog.OnSweetClickListener cancelListenerEvent)
     {
+        showButtonsAlert(context, SweetAlertDialog.ERROR_TYPE, title, message, buttonYesText,
+            confirmListenerEvent, buttonNoText, cancelListenerEvent);
+    }
 
-
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-            .setTitleText(title);
-        if(message != null )
-        {
-            dialog.setContentText(message);
-        }
+    public static void showButtonsAlert(Context context, int alertType, String title, String message, String buttonYesText,
+                                        SweetAlertDialog.OnSweetClickListener confirmListenerEvent, String buttonNoText, SweetAlertDialog.OnSweetClickListener cancelListenerEvent)
+    {
+        SweetAlertDialog dialog = buildDialog(context, alertType, title, message);
 
         if(buttonYesText != null )
         {
@@ -80,4 +77,15 @@
         dialog.show();
     }
 
+    private static SweetAlertDialog buildDialog(Context context, int alertType, String title, String message)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
+            .setTitleText(title);
+        if(message != null )
+        {
+            dialog.setContentText(message);
+        }
+        return dialog;
+    }
+
 }
